The programme list for a day runs its DAO query on the main thread inside onCreateView, so every page the date pager builds blocks the UI until the database answers. Swiping between days therefore stutters, and a slow or large day can freeze the screen. If the database rejects main-thread access, the list cannot load at all. The list should read its programmes off the main thread and show them as soon as they arrive, with the same rows, numbering and order as today. A result that arrives after its page's view is gone must be ignored. A failing query should still surface rather than disappear silently.

Today onCreateView inflates the layout, builds a ProgrammeAdapter over the shared raw `items` list and attaches it. It then calls `repository.getProgrammesByDate(dateQuery)` directly, clears `items`, wraps each returned Programme as a PROGRAMME ListItem with an index counting from zero, and calls `notifyDataSetChanged`. All of this happens before the view is returned, on whatever thread called onCreateView, which is the main thread. The DAO read sits squarely in the frame the user is waiting on.

The date pager creates one of these fragments per day through newInstance, passing the DAO, the formatted query date, the display date and the channel details. The pager usually builds the neighbouring pages as well, so a single swipe can trigger more than one synchronous query. The database is probably Room-backed. If so, it would either be configured to allow main-thread queries or throw when asked on the main thread. Either way, the fix is to move the read off the main thread, which works with both setups.

I want the result to reach the adapter only on the main thread, because the adapter reads `items` there. The background task must therefore not touch `items`. It reads into its own `List<Programme>` and builds its own `ArrayList<ListItem>`, numbering each item from zero in DAO order exactly as the current loop does. A runnable posted to a Handler on the main looper then stores `programmes`, clears `items`, adds the finished list, and makes one `notifyDataSetChanged` call. This keeps the single full refresh the old code relied on, and it keeps the reference shared with the adapter, so the adapter does not need rebuilding.

For the worker I use one static single-thread ExecutorService shared by every instance, not a thread per fragment. Pages are created and destroyed often as the user swipes. A shared serial worker queues the reads and never spawns more than one thread. A per-fragment executor would also need shutting down in onDestroy, which is more lifecycle to get right for no gain. The queries are short, so serialising them across pages costs little.

The main hazard with asynchronous loading here is a late delivery. The user can swipe far enough that the pager destroys this page's view while the query is still queued or running. Delivering into `items` then would be harmless for the list object, but it would call into an adapter attached to a dead RecyclerView. A later onCreateView could also start a second load, and two results could race. I handle both with an int `loadGeneration`, touched only on the main thread. Each load captures the value it increments to, and onDestroyView bumps it again. The posted runnable returns without doing anything if its captured number no longer matches, or if `recyclerView` has been set to null. onDestroyView also cancels the pending Future without interrupting it. A queued load never runs, and a running one finishes but is dropped by the generation check.

onDestroyView now nulls `recyclerView`. That field is package-visible, so other code in the package could probably read it. Any such reader would only see a detached view after destruction today, so a null there is the more honest state. It is also the signal the delivery check uses.

Failure handling needs care. Today a null `repository`, a DAO exception, or a null list from the DAO throws straight out of onCreateView and crashes visibly. Inside an executor, the same exception would be caught by the Future and never seen. To keep the failure visible, I wrap the query and the wrapping loop in a try. If a RuntimeException is caught, I post a runnable that rethrows it on the main thread. That runnable ignores the generation check on purpose, because the old code never swallowed such an error either. The non-null expectation on the DAO result stays as it is, and its comment moves into the background task beside the loop that depends on it.

One deliberate difference concerns the old `items.clear()` at the start of each view. The fields never change after setup, so a view recreated for the same fragment asks for the same `dateQuery`. Leaving the previous rows in `items` until the fresh list arrives avoids a blank flash, and the replacement still clears before adding, so rows are never duplicated. On the first view `items` is empty, so the list starts empty and fills when the query returns, just as before except for the timing.

Here is an example of the change in timing. Say the DAO returns three programmes for "2024-05-01". Under the present lines, by the time onCreateView returns, `items` already holds three PROGRAMME items with index 0, 1 and 2. Under the new lines, onCreateView returns with `items` still empty. Shortly afterwards the posted runnable fills it with the same three items, indexed 0, 1 and 2 in the same order, and refreshes once. This is the behaviour a caller will notice: rows now appear just after the view is shown rather than before it.

Here is an example of a dropped result. Take the same page whose view is destroyed while its query is still queued behind another page's read. onDestroyView raises `loadGeneration` from 1 to 2 and cancels the Future, so the query never runs. If it had already started, its posted runnable would carry generation 1, compare it with 2, and return without touching `items` or the adapter.

The header comment and the inline comments describe the synchronous order: fill after setAdapter, then notify, with rows in place before the view returns. Those statements become false, so I rewrite them to describe the background read and the main-thread swap. The imports gain Handler, Looper, ExecutorService, Executors and Future. newInstance, setup and every field other callers might reference keep their names and signatures, so the pager's call compiles and behaves as before apart from the timing.

A test should pin down several things. The items delivered must carry index 0 to n-1 in DAO order and have type PROGRAMME. A single refresh must follow delivery. Destroying the view before delivery must leave `items` untouched. A DAO that throws, or returns null, must still raise on the main thread. A recreated view must end with the fresh rows exactly once, with no duplicates.

@@ -1,13 +1,16 @@
 /*
  * Lists one day's programmes for a channel in a RecyclerView. newInstance passes the DAO, the two
  * date strings and the channel details through setup into fields. onCreateView builds a
- * ProgrammeAdapter over the items list, loads programmes for dateQuery from the DAO, and wraps
- * each one as a PROGRAMME ListItem numbered from zero. Because the adapter holds the same list,
- * filling it after setAdapter and then calling notifyDataSetChanged is what makes the rows appear.
+ * ProgrammeAdapter over the items list and starts loading programmes for dateQuery from the DAO on
+ * a background thread. Each programme is wrapped as a PROGRAMME ListItem numbered from zero, and
+ * the finished rows replace the contents of items on the main thread, followed by
+ * notifyDataSetChanged, so the adapter, which holds the same list, shows them.
  */
 package tv.syravia.usa.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import tv.syravia.usa.R;
 import tv.syravia.usa.adapter.ProgrammeAdapter;
@@ -43,6 +49,20 @@
      */
     ArrayList items = new ArrayList();
     List<Programme> programmes;
+    /**
+     * One worker shared by every page, so swiping through days queues DAO reads instead of
+     * starting a thread per fragment.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads back to the thread that owns the adapter and items. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load started for the current view, cancelled when that view goes away. */
+    private Future<?> pendingLoad;
+    /**
+     * Bumped for every load and every destroyed view; a result whose number no longer matches is
+     * dropped instead of being shown.
+     */
+    private int loadGeneration;
 
     /**
      * No-argument constructor used by the framework; setup must still run before onCreateView,
@@ -88,8 +108,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Built before the rows are loaded, over a list that is still empty or stale; the notify
-        // call after the loop refreshes it.
+        // Built before the rows are loaded, over a list that is still empty or holds the rows of
+        // an earlier view; the load started below replaces them when it finishes.
         adapter = new ProgrammeAdapter(this.getActivity(),
                 this.getActivity().getApplicationContext(),
                 items,
@@ -103,26 +123,83 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, true);
 
 
-        // The yyyy-MM-dd dateQuery picks the rows; the other values reach only the adapter. The
-        // returned list must be non-null because the loop iterates it directly.
-        programmes = repository.getProgrammesByDate(dateQuery);
-        // The fragment and its items outlive its view, so a view made again starts from no rows.
-        items.clear();
-        // Three programmes returned by the DAO become items with index 0, 1 and 2, in the order
-        // the DAO returns them.
-        int itemIndex = 0;
-        for (Programme programme : programmes) {
-            ListItem item = new ListItem();
-            item.type = ListItem.ItemType.PROGRAMME;
-            item.programme = programme;
-            item.index = itemIndex;
-
-            itemIndex++;
-            items.add(item);
+        // The rows arrive later on the main thread; until then the list shows whatever items
+        // already holds.
+        loadProgrammes();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point has no list to fill.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
         }
-        // One full refresh after the loop, rather than one per inserted item. The rows are already
-        // in place before the view is returned.
-        adapter.notifyDataSetChanged();
-        return view;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the programmes for dateQuery on LOAD_EXECUTOR and wraps them as PROGRAMME items
+     * numbered from zero, in the order the DAO returns them. The finished list replaces items on
+     * the main thread with a single notifyDataSetChanged, and only if the view that asked for it
+     * is still the current one.
+     */
+    private void loadProgrammes() {
+        final int generation = ++loadGeneration;
+        final ProgrammeDao dao = repository;
+        final String query = dateQuery;
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = LOAD_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Programme> loaded;
+                final ArrayList<ListItem> loadedItems = new ArrayList<>();
+                try {
+                    // The yyyy-MM-dd dateQuery picks the rows; the returned list must be non-null
+                    // because the loop below iterates it directly.
+                    loaded = dao.getProgrammesByDate(query);
+                    // Three programmes returned by the DAO become items with index 0, 1 and 2, in
+                    // the order the DAO returns them.
+                    int itemIndex = 0;
+                    for (Programme programme : loaded) {
+                        ListItem item = new ListItem();
+                        item.type = ListItem.ItemType.PROGRAMME;
+                        item.programme = programme;
+                        item.index = itemIndex;
+
+                        itemIndex++;
+                        loadedItems.add(item);
+                    }
+                } catch (final RuntimeException e) {
+                    // Rethrown on the main thread so a failing query still surfaces instead of
+                    // vanishing inside the executor.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || recyclerView == null) {
+                            return;
+                        }
+                        programmes = loaded;
+                        items.clear();
+                        items.addAll(loadedItems);
+                        // One full refresh for the whole day rather than one per inserted item.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 }
